In the auction bid dialog, updateUi writes out the nickname formatting twice, once for a present nickname and once for a missing one, and spells out the price null fallback at length. Simplify both so that future text changes happen once, with the displayed results unchanged.

In updateUi, the two branches on user_nickname do the same work. Each enters username?.run, formats R.string.liveshow_auction_username_bid_txt and sets the result on the view. Only the format argument differs: user_nickname in one branch, EMPTY_NICKNAME in the other. Anyone who changes the format call or the way the text is set has to do it twice, and a missed branch would show up only for bidders without a nickname. The price block has a smaller version of the same awkwardness, because it spends five lines on converting a nullable string with a 0.0 fallback.

I choose the argument first and then format once. The emptiness test stays TextUtils.isEmpty, so null and "" both still select EMPTY_NICKNAME. I keep the username?.run wrapper, so a missing view still means that nothing is formatted and getContext() still resolves against the same receiver. For the price, a safe call with an elvis operator says the same as the explicit null check. The surrounding TextUtils.isEmpty test already excludes null, so the 0.0 fallback is never reached at run time. However, the compiler does not learn that from a Java method, so some null handling has to remain. Kotlin's isNullOrEmpty could remove it, but only where the compiler supports contracts, and I would rather not depend on that here.

With user_nickname "Ann", the present code formats with "Ann" in the first branch, and the new code picks "Ann" as nickname and formats with it. With null, both versions format with EMPTY_NICKNAME. A goods_price of "12.5" gives a priceBit of 12.5 either way, and "" still skips the price block. A malformed price such as "abc" still throws from toDouble(), which I leave alone because this is purely a simplification.

The signature of updateUi does not change, so the dialog plugin that calls it needs no adjustment. A test should pin the username text for a normal, an empty and a null nickname, and check that an empty price leaves the previous price text in place.

@@ -151,24 +151,14 @@
             userAvatar?.setImageURI(user_portrait)
         }
 
-        if (!TextUtils.isEmpty(user_nickname)) {
-            username?.run {
-                val usernameStr = String.format(getContext().getString(R.string.liveshow_auction_username_bid_txt), user_nickname)
-                username?.setText(usernameStr)
-            }
-        } else {
-            username?.run {
-                val usernameStr = String.format(getContext().getString(R.string.liveshow_auction_username_bid_txt), EMPTY_NICKNAME)
-                username?.setText(usernameStr)
-            }
+        val nickname = if (TextUtils.isEmpty(user_nickname)) EMPTY_NICKNAME else user_nickname
+        username?.run {
+            val usernameStr = String.format(getContext().getString(R.string.liveshow_auction_username_bid_txt), nickname)
+            username?.setText(usernameStr)
         }
 
         if (!TextUtils.isEmpty(goods_price)) {
-            val priceBit: Double = if (goods_price != null) {
-                goods_price.toDouble()
-            } else {
-                0.0
-            }
+            val priceBit: Double = goods_price?.toDouble() ?: 0.0
             val priceStr =
                 String.format(getContext().getString(R.string.liveshow_auction_bid_price_txt), NumberUtils.formatPrice(priceBit))
             val priceBuilder = SpannableStringBuilder(priceStr)
